The notice category list only ever shows the first ten entries. The request always asks for page 0 with a page size of 10, and nothing asks for more, so anything past the tenth category can never be reached, even though the server takes a page index. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, without jumping the list back to the top. It should stop once a page comes back short. Pull-to-refresh should still start over from the first page.

Today loadData builds one fixed request. It sets pageSize to "10" and pageIndex to "0", stamps HOST_DATA with a fresh timestamp, and posts it with HOST_DATA as the tag. When the matching reply arrives, parseJson turns it into a NoticeCategoryItem and takes getData().getList() as the whole content. If the list is null it shows nodata. Otherwise it hides nodata and sets a new CategoryListAdapter over the list. A comment in loadData says plainly that only the first page is requested and that there is no paging. With ten rows per page, a category list longer than ten is cut off, and the user has no way to see the rest. That is the gap.

The server already understands paging: the request carries pageIndex and pageSize. So the missing part is on the client. It has to remember which page it last received, ask for the following one when the user reaches the bottom, and merge the rows. pageIndex starts at 0 for the first page, so the next one is probably 1. I assume the server counts pages from 0, since that is the only value in use now.

I pull the request building out of loadData into a private requestPage(int page). It puts the same parameters as today, with pageSize taken from a PAGE_SIZE constant of 10 and pageIndex from the argument. Then it stamps HOST_DATA and posts with HOST_DATA as the tag, exactly as before. For page 0 the parameters are "10" and "0", character for character what is sent now, so the first request does not change. requestPage also records the page in requestedPage. Since only a reply whose tag equals the latest HOST_DATA gets through, requestedPage always describes the request that reply belongs to. parseJson can therefore tell a first page from a follow-up page without the server saying so.

loadData keeps its guard on isLoading and its call to showProgressContainer, then asks for page 0. Both onRefresh and init go through it, so pull-to-refresh still means "start over", as the test that calls onRefresh on the fragment expects. A new public loadMore returns early while isLoading is set or when hasMore is false. Otherwise it sets isLoading and requests loadedPage + 1. It deliberately skips showProgressContainer, because that probably hides the list the user is scrolling. The isLoading flag is never cleared in this file. The base class probably clears it when a reply or failure comes back, since otherwise refresh itself would only ever work once. That still has to be checked, but loadMore relies on it no more than loadData already does.

I keep loadedPage separate from requestedPage on purpose. If a follow-up request fails and no reply ever reaches parseJson, requestedPage has already moved on. Basing the next request on it would skip a page. loadedPage only moves when a follow-up page is actually merged or a first page arrives, and hasMore stays true after a failure. So the next scroll to the bottom retries the same page rather than the one after it.

The trigger is an AbsListView.OnScrollListener set on getListView() in init. It calls loadMore when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. init is the @AfterViews method the generated subclass calls once views exist, so the list view is there by then. onScroll also fires on layout, not only on user scrolls. That is harmless because of the two guards. A short first page leaves hasMore false, and a page in flight leaves isLoading set. I considered a "load more" footer row instead. But the adapter's API lives elsewhere, and a footer would need its own view and state. The scroll listener needs only platform classes, so I import android.widget.AbsListView.

When a follow-up page arrives, I cannot assume CategoryListAdapter lets rows be appended or keeps a live reference to the list. The file only ever builds a new adapter, so I keep doing that. I copy datas into a new ArrayList, add the page, and set a new CategoryListAdapter over the merged list. Swapping adapters would throw the list back to the top. So I first read getFirstVisiblePosition() and the top of getChildAt(0), then call setSelectionFromTop with those two values afterwards. The comment saying a new adapter replaces the old one on every matching reply stays true.

hasMore is computed on every matching reply as page != null && page.size() >= PAGE_SIZE. Take a reply to page 0 with ten rows: the list shows ten rows and hasMore becomes true. Reaching the bottom then requests pageIndex "1". If that reply holds four rows, the list shows fourteen rows at the same scroll position, loadedPage becomes 1, and hasMore becomes false, so nothing more is asked. Today the same first reply shows ten rows and nothing else ever happens. For a page-0 reply with seven rows, both old and new code show seven rows, and the new code never requests page 1.

The first-page behaviour stays as it is now. A null list shows nodata, and an empty but non-null list hides it and sets an empty adapter. I only reword that comment so it says it concerns the first page. On a follow-up page, a null or empty list must not show nodata or wipe the rows already there. It just ends paging by setting hasMore false. A follow-up page is only requested after a full first page, so datas is non-null whenever merging happens. A refresh puts requestedPage back to 0, so the next reply replaces the list again instead of appending.

The log line keeps its "datas = " text and now prints the page just received. For the first page that is the same value as before. The header comment describing a single request and a refresh that repeats it becomes false, and so does the "only the first page" comment in the request code. I rewrite the first to describe paging and drop the second. I also need an import of java.util.ArrayList for the merged list.

A test should pin down several things. A full first page followed by onScroll at the bottom sends pageIndex "1" with pageSize "10". A short follow-up page stops further requests. A refresh after paging sends pageIndex "0" again and replaces the rows. A follow-up reply with a null list leaves nodata hidden and keeps the existing rows.

@@ -1,13 +1,16 @@
 /*
- * Loads the notice categories in one request and shows them with CategoryListAdapter, or shows the
- * no-data view when the reply has no list. The annotation-generated subclass injects nodata and
+ * Loads the notice categories page by page and shows them with CategoryListAdapter, or shows the
+ * no-data view when the first page has no list. Scrolling to the bottom requests the next page
+ * while the last page received was full, and its rows are appended below the ones already shown.
+ * The annotation-generated subclass injects nodata and
  * then calls init(), which starts the load, so views exist before any reply is handled.
- * Pull-to-refresh sends the same request again. Replies count only when their tag equals the
+ * Pull-to-refresh requests the first page again. Replies count only when their tag equals the
  * timestamped URL of the latest request.
  */
 package cn.brilelix.goa.notice;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.common.network.RefreshBaseListFragment;
@@ -17,6 +20,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -32,15 +36,46 @@
     @ViewById
     View nodata;
 
+    // 每页展示的数据条数
+    private static final int PAGE_SIZE = 10;
+
     private List<NoticeCategoryItem.DataEntity.ListEntity> datas;
+
+    // 最近一次请求的页码，0 为第一页
+    private int requestedPage = 0;
+
+    // 已经显示出来的最后一页
+    private int loadedPage = 0;
+
+    // 最后收到的一页是否满页，满页时才加载下一页
+    private boolean hasMore = false;
 
     /**
      * Called by the generated subclass once nodata has been looked up, so loadData's reply can set
-     * its visibility.
+     * its visibility. Also starts loading the next page whenever the list is scrolled to its end.
      */
     @AfterViews
     void init()
     {
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount)
+            {
+                // 滑到底部时加载下一页
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadMore();
+                }
+            }
+        });
         loadData();
     }
 
@@ -59,12 +94,29 @@
 
         isLoading = true;
         showProgressContainer();
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, if that page was full. Does nothing while a
+     * request is in flight.
+     */
+    public void loadMore()
+    {
+        if (isLoading || !hasMore) return;
+
+        isLoading = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page)
+    {
+        requestedPage = page;
         RequestParams params = new RequestParams();
-        params.put("pageSize", "10"); // 每页展示10个数据
+        params.put("pageSize", String.valueOf(PAGE_SIZE)); // 每页展示10个数据
         params.put("action", "get_notice");
         params.put("typeId", "0");
-        // Only the first page is requested, and the reply is shown without any paging.
-        params.put("pageIndex", "0");
+        params.put("pageIndex", String.valueOf(page));
         params.put("noticeId", 5821);
         HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
         postRequest(HOST_DATA, params, HOST_DATA);
@@ -85,18 +137,38 @@
                 NoticeCategoryItem category = gson.fromJson("" + response,
                         NoticeCategoryItem.class);
 
-                datas = category.getData().getList();
-                CloudOALog.v("datas = " + datas);
-                // Only a null list shows the no-data view; an empty but non-null list hides it and
-                // sets an adapter with no rows.
-                if (datas != null)
+                List<NoticeCategoryItem.DataEntity.ListEntity> page = category.getData().getList();
+                CloudOALog.v("datas = " + page);
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                if (requestedPage == 0)
                 {
-                    nodata.setVisibility(View.GONE);
-                    // A new adapter replaces the previous one on every matching reply.
+                    loadedPage = 0;
+                    datas = page;
+                    // On the first page only a null list shows the no-data view; an empty but
+                    // non-null list hides it and sets an adapter with no rows.
+                    if (datas != null)
+                    {
+                        nodata.setVisibility(View.GONE);
+                        // A new adapter replaces the previous one on every matching reply.
+                        setListAdapter(new CategoryListAdapter(getActivity(), datas));
+                    }else{
+                        //无数据
+                        nodata.setVisibility(View.VISIBLE);
+                    }
+                }
+                else if (page != null && !page.isEmpty())
+                {
+                    // 追加下一页，并保持当前滚动位置
+                    loadedPage = requestedPage;
+                    List<NoticeCategoryItem.DataEntity.ListEntity> merged =
+                            new ArrayList<NoticeCategoryItem.DataEntity.ListEntity>(datas);
+                    merged.addAll(page);
+                    datas = merged;
+                    int first = getListView().getFirstVisiblePosition();
+                    View top = getListView().getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     setListAdapter(new CategoryListAdapter(getActivity(), datas));
-                }else{
-                    //无数据
-                    nodata.setVisibility(View.VISIBLE);
+                    getListView().setSelectionFromTop(first, offset);
                 }
             }
         }
